Every section of the forecast flow row is given the primary color, even though three of them have an icon in a color of their own. Screens that want each section to read as one unit with its icon have no way to ask for it. Offer that as a choice when the content is created. The dark mode section keeps the primary color, and existing callers see no difference.

The content object takes four colors and isDark. When it draws, it copies colorPrimary into j and passes j as the third argument of all four LabeledSection calls. The secondary, tertiary and accent colors only reach the three IconLambda instances. So the object already holds the color that would tie each section to its icon, but a caller cannot get it used for anything except the icon. LabeledSection probably uses that third argument for the label text; I should confirm that before relying on the visual result, though the value handed over is clear either way.

I want a boolean that the caller sets at construction, stored in a public final field next to isDark. The existing five-argument constructor stays and delegates with false, so code that builds this object today compiles unchanged and gets the same colors. A caller could try to fake the effect by passing another colorPrimary, but that one value goes to all four sections, so it cannot give three different results. Taking three extra label colors would work too, but it would ask callers to repeat values the object already has and would let icon and section drift apart.

In the drawing branch I pick one color per icon section before the calls: the icon's own color when the option is on, j otherwise. All four LabeledSection calls still run unconditionally, in the same order, with the same remember keys and string resources. That matters to me more than brevity: choosing between whole calls would make the sequence of composer calls depend on the option, and choosing just a long avoids that question. The fourth section is built from DarkModeLambda, which receives isDark and the number 6 but no color from here, so there is nothing to match and it keeps j in both modes.

Take colorPrimary 1, colorSecondary 2, colorTertiary 3 and colorAccent 4. Today the third arguments are 1, 1, 1, 1 whatever the caller does. With the option on they become 2, 3, 4, 1; with it off, or through the five-argument constructor, they remain 1, 1, 1, 1. If a caller passes the same value for all four colors, both modes give identical output, which is fine.

Two comments say that sections are paired with colorPrimary, the one at the top and the one above the calls, and both need to describe the choice. A test should build the object both ways with four distinct colors and check the color each section receives, including that the dark mode section stays on the primary one when the option is on. It should also pin that the old constructor leaves the option off. No screen turns it on by itself; adopting it is a separate decision for each caller, and whether the icon colors are readable as label colors on a given background still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Draws four labeled sections into a FlowRow scope. Each section pairs a remembered icon lambda
- * with a string resource and colorPrimary. Three icons are IconLambda instances with kinds 4, 5
+ * with a string resource and a color. That color is colorPrimary, unless matchIconColors gives the
+ * first three sections the color of their icon. Three icons are IconLambda instances with kinds 4, 5
  * and 6 and the secondary, tertiary and accent colors. The fourth is a DarkModeLambda driven by
  * isDark.
  */
@@ -19,15 +20,24 @@
     public final long colorTertiary;
     public final long colorAccent;
     public final boolean isDark;
+    public final boolean matchIconColors;
 
     public ForecastFlowRowContent(long colorPrimary, long colorSecondary, long colorTertiary,
                                   long colorAccent, boolean isDark) {
+        this(colorPrimary, colorSecondary, colorTertiary, colorAccent, isDark, false);
+    }
+
+    // With matchIconColors set, each section with a colored icon gets that icon's color instead of
+    // colorPrimary.
+    public ForecastFlowRowContent(long colorPrimary, long colorSecondary, long colorTertiary,
+                                  long colorAccent, boolean isDark, boolean matchIconColors) {
         super(3);
         this.colorPrimary = colorPrimary;
         this.colorSecondary = colorSecondary;
         this.colorTertiary = colorTertiary;
         this.colorAccent = colorAccent;
         this.isDark = isDark;
+        this.matchIconColors = matchIconColors;
     }
 
     @Override
@@ -42,11 +52,17 @@
             ((w0.q_2) composer).skipToGroupEnd();
         } else {
             long j = colorPrimary;
+            // Only the color values depend on matchIconColors. All four sections are always drawn,
+            // in the same order.
+            long secondarySection = matchIconColors ? colorSecondary : j;
+            long tertiarySection = matchIconColors ? colorTertiary : j;
+            long accentSection = matchIconColors ? colorAccent : j;
             // Each remember call uses a distinct fixed key, so the four lambdas are stored
-            // separately. Every section gets colorPrimary as its third argument.
-            TaskScreenKt.LabeledSection(b_2.remember(518831618, new IconLambda(4, colorSecondary), composer), q6.a_2.stringResource(composer, 2131822018), j, composer, 6);
-            TaskScreenKt.LabeledSection(b_2.remember(-1242253703, new IconLambda(5, colorTertiary), composer), q6.a_2.stringResource(composer, 2131822019), j, composer, 6);
-            TaskScreenKt.LabeledSection(b_2.remember(970162234, new IconLambda(6, colorAccent), composer), q6.a_2.stringResource(composer, 2131822021), j, composer, 6);
+            // separately. The dark mode section is given no icon color here, so it always gets
+            // colorPrimary as its third argument.
+            TaskScreenKt.LabeledSection(b_2.remember(518831618, new IconLambda(4, colorSecondary), composer), q6.a_2.stringResource(composer, 2131822018), secondarySection, composer, 6);
+            TaskScreenKt.LabeledSection(b_2.remember(-1242253703, new IconLambda(5, colorTertiary), composer), q6.a_2.stringResource(composer, 2131822019), tertiarySection, composer, 6);
+            TaskScreenKt.LabeledSection(b_2.remember(970162234, new IconLambda(6, colorAccent), composer), q6.a_2.stringResource(composer, 2131822021), accentSection, composer, 6);
             TaskScreenKt.LabeledSection(b_2.remember(-1112389125, new DarkModeLambda(isDark, 6), composer), q6.a_2.stringResource(composer, 2131822020), j, composer, 6);
         }
         return Unit.INSTANCE;
